When the server connection is down, a request sent through this task fails quietly. If the socket is not connected when the task starts, it only logs and returns. The user gets no message, nothing retries, and the loader simply disappears. The delayed reconnect makes one attempt at most. Its limit of two attempts is never reached, and reaching it would shut down the scheduler that every task shares. The task should try to reconnect in the background, tell the user it is retrying, give up after a bounded number of attempts with the existing "all servers are down" message, and leave later tasks able to reconnect.

Today doInBackground gets the socket from MessageSocket.getInstance() the first time it runs. Everything after that depends on one check: the socket is non-null and isConnected(). If that check fails, the only thing that happens is Log.e("TAG", "socket not connected"). Then doInBackground returns null, onPostExecute dismisses the loader, and the listener is never called. Nothing calls retryConnection, nothing calls reConnectServerAfterFiveSeconds, and no alert appears. From the user's side, a tap shows "Please wait..." for a moment and then nothing happens.

The reconnect logic that does exist only sits in the inner else-if. That branch runs when the socket was connected at the outer check but is no longer connected after the body has been written. It is reachable only if the connection drops in that small window. So the common case, a connection that was already gone when the task started, has no recovery path at all.

reConnectServerAfterFiveSeconds is broken in two ways. It schedules one Runnable. That Runnable increments reconnectTurn and calls retryConnection. Then, if reconnectTurn >= 2, it calls worker.shutdownNow(). reconnectTurn is an instance field starting at 0, and an AsyncTask can only run once. One task therefore calls this method at most once, so reconnectTurn only ever reaches 1. The cap of two is dead code, and there is never a second attempt. The check is also dangerous: worker is static and shared by every MessageServer2. If the shutdown ever ran, every later worker.schedule would throw RejectedExecutionException. Inside doInBackground that would surface as the generic -1 "Failed to connect" alert on every later disconnect that reaches the inner branch.

onProgressUpdate already handles -2 ("Server is disconnected. Retrying connection..") and -3 ("All servers are down at the moment..."). Nothing publishes either code, so those messages never show. The -2 case also calls retryConnection() directly, and onProgressUpdate runs on the UI thread. Opening a socket there probably fails with the platform's network-on-main-thread error, which the try/catch swallows. The -1 case shows the correct pattern: it hands the retry to a pool thread.

My plan is to make disconnection a proper path through the existing codes. In doInBackground, before the send, I check whether the socket is missing or not connected and, if so, call retryConnection() once right there. That code already runs on a background thread, so a blocking connect is fine. If this attempt yields a connected socket, the request goes out as usual. Nothing is lost and the user sees no alert. If the socket still is not usable, the outer else keeps its log line and then starts the reconnect flow. The inner branch, where the connection drops after the write, keeps its immediate retry. It now uses the return value of retryConnection to decide whether to start the same flow.

The reconnect flow is a small private helper. It calls publishProgress(-2) so the existing alert appears and the loader is dismissed, then calls reConnectServerAfterFiveSeconds(). Using a helper keeps both disconnect branches identical, and the note about which thread it runs on is written in one place. publishProgress may be called from any thread. It only checks isCancelled, and these paths do not cancel the task, so the code reaches onProgressUpdate.

Since -2 will now actually be published, its UI-thread retryConnection call has to go. Otherwise every disconnect would also attempt a blocking connect on the main thread, in parallel with the scheduled attempts. The case keeps its alert and its loader dismissal, plus a short comment saying the retries run on the worker. I do not move that call onto the pool the way -1 does. The background thread that posted -2 has already tried once and has already scheduled further attempts, so a third concurrent retry would just race them over the socket field.

In reConnectServerAfterFiveSeconds, the Runnable still increments reconnectTurn and calls retryConnection, but it now reacts to the result. A non-null return means the socket is back, so the counter resets and the loop stops. Otherwise, while reconnectTurn is below a new constant set to 2, it reschedules itself on the worker five seconds later using `this`, which inside the anonymous Runnable is the Runnable itself. Once the limit is reached, it publishes -3. The worker is never shut down, and the field comment says so. The value 2 keeps the limit the old code was evidently aiming for. An exception from retryConnection is printed and counted as a failed attempt, so one bad attempt cannot stall the loop.

retryConnection currently dereferences the result of MessageSocket.newInstance(true) without a null check. The new flow relies on its return value, so I make it return null when the socket is missing as well as when it is not connected, and I adjust its comment to match. The field is still replaced either way. The pre-send check in doInBackground also treats a null socket the same as a disconnected one. Before, a null from getInstance fell straight through to the log line.

I deliberately do not resend the request after a delayed reconnect succeeds. This client sends trading messages, and submitting a body five or ten seconds later, after the user has already been told the server is disconnected, could act on stale intent. Only the immediate retry inside doInBackground is followed by a send, because that happens at the moment the user asked. The delayed attempts only restore the connection for the next request. The -1 path after an exception stays as it is, since it already alerts and retries on a pool thread.

Two examples. First, the socket is disconnected when a task starts with showLoader true, and the server stays down. Today the result is a single log line, the loader is dismissed, there is no alert, and there is no retry. With the change, there is one immediate retry, then the "Server is disconnected. Retrying connection.." alert with the loader dismissed, attempts at roughly five and ten seconds, and then the "All servers are down" alert. Second, the socket is disconnected but a fresh connection succeeds at once. Today the request is dropped. With the change, the body is written and the reply reaches listener.onMessageReceived with <END> stripped, exactly as for a healthy socket.

Some edge cases. reconnectTurn is touched only from the single-threaded worker, so the increment and the reset cannot race with each other. A task that reconnects successfully resets its own counter, which matters only if that instance ever schedules again. The -3 alert can arrive after onPostExecute has run. onProgressUpdate already guards the loader with a null check, and dismissing an already dismissed loader is harmless there. The outer log line keeps its tag and text.

A test should use a MessageSocket stub that stays disconnected and check four things: doInBackground publishes -2 exactly once, retryConnection runs once inline and then twice on the worker, -3 is published after the second scheduled attempt, and a second task can still schedule on the worker afterwards. A stub that connects on the inline retry should produce no progress code other than the loader's 1, and the listener should receive the reply.

@@ -46,9 +46,14 @@
     MessageSocket socket;
     int reconnectTurn = 0;
     /**
-     * Separate from MessageServer's scheduler but shared by every MessageServer2.
+     * Separate from MessageServer's scheduler but shared by every MessageServer2, so it is never
+     * shut down.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of scheduled reconnect attempts a task makes before reporting all servers down.
+     */
+    private static final int MAX_RECONNECT_TURNS = 2;
 
     private Loading loading;
 
@@ -78,6 +83,11 @@
                 // socket starts null in each new task, so this runs on every task's first call.
                 socket = MessageSocket.getInstance();
             }
+            if(socket == null || !socket.isConnected()){
+                // One immediate attempt here on the background thread, so a dropped connection
+                // does not lose the request when a fresh socket is available right away.
+                retryConnection();
+            }
             if(socket != null && socket.isConnected()) {
 
 
@@ -100,13 +110,16 @@
                     if (response != null && listener != null){
                         listener.onMessageReceived(strings[0], response);
                     }
-                }else if(!socket.isConnected()){
-                    retryConnection();
-                    if(!socket.isConnected()){
-                        reConnectServerAfterFiveSeconds();
+                }else{
+                    // The connection dropped after the body was written, so this reply is lost.
+                    if(retryConnection() == null){
+                        startReconnecting();
                     }
                 }
-            }else Log.e("TAG", "socket not connected");
+            }else {
+                Log.e("TAG", "socket not connected");
+                startReconnecting();
+            }
         }catch (final Exception e){
 
             // Posted before cancel because a cancelled task delivers no progress; -1 shows an
@@ -146,16 +159,25 @@
 
     /**
      * Replaces this task's socket with MessageSocket.newInstance(true) and returns it, or returns
-     * null when it is not connected; the field is replaced either way.
+     * null when it is missing or not connected; the field is replaced either way.
      */
     private MessageSocket retryConnection() throws Exception {
         MessageSocket.context = context;
         socket = MessageSocket.newInstance(true);
 
-        if(!socket.isConnected()){
+        if(socket == null || !socket.isConnected()){
             return null;
         }
         return socket;
+    }
+
+    /**
+     * Called off the UI thread once an immediate retry has failed: posts -2 so the user sees that
+     * the connection is being retried, then starts the scheduled attempts.
+     */
+    private void startReconnecting() {
+        publishProgress(-2);
+        reConnectServerAfterFiveSeconds();
     }
 
     /**
@@ -173,12 +195,8 @@
                 break;
             case -2:
                 showAlert(context.getString(R.string.app_name), "Server is disconnected. Retrying connection..");
-                try {
-                    retryConnection();
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The retries themselves run on the worker, started by the background thread that
+                // posted this code; connecting here would block the UI thread.
                 if (loading != null) loading.dismiss();
 
                 break;
@@ -221,21 +239,30 @@
     }
 
     /**
-     * Schedules a single retryConnection run after five seconds. Each run increments
-     * reconnectTurn, and once it reaches 2 the static worker is shut down and accepts no further
-     * tasks from any MessageServer2.
+     * Schedules a retryConnection run after five seconds on the shared worker. Each run increments
+     * reconnectTurn; a run that still finds no connected socket schedules the next one five
+     * seconds later, until MAX_RECONNECT_TURNS runs have failed, and then posts -3 so the user is
+     * told that all servers are down. A successful run resets reconnectTurn. The worker itself is
+     * never shut down, so later tasks can still schedule their own attempts.
      */
     void reConnectServerAfterFiveSeconds() {
 
         final Runnable r = new Runnable() {
             public void run() {
+                reconnectTurn = reconnectTurn + 1;
+                MessageSocket connected = null;
                 try {
-                    reconnectTurn = reconnectTurn + 1;
-                    retryConnection();
-                    if (reconnectTurn >= 2) worker.shutdownNow();
-
+                    connected = retryConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (connected != null) {
+                    reconnectTurn = 0;
+                } else if (reconnectTurn < MAX_RECONNECT_TURNS) {
+                    worker.schedule(this, 5, TimeUnit.SECONDS);
+                } else {
+                    publishProgress(-3);
                 }
             }
         };
